The time zone screen's presenter is uneven across its two requests. Changing a device's time zone shows no loading indicator, although both of its callbacks close one. A second tap while an update is still pending sends the same change again. When the list response carries no data, or data that is not an array of time zones, the list call either hands the view nothing usable or lets a parse failure escape the callback. The transport error fallback is also written out twice. Both requests should report progress and failures in the same, predictable way.

The presenter has two jobs. It fetches the list of available time zones, and it pushes one chosen zone to one device. Both check connectivity first, capture the view, and call into the RequestManager3 singleton with an anonymous HttpResponseListener. The list request calls showLoadingProgress before it starts, and its success callback calls closeLoadDialog. The update request never opens progress, yet both of its callbacks call closeLoadDialog anyway. Its own javadoc admits this: "No loading progress is opened here, though both callbacks call closeLoadDialog."

The missing progress is more than cosmetic. With no indicator, the screen gives no sign that anything is happening while the device update is in flight. Nothing stops the user from tapping again. Each tap builds a fresh deviceSnList holding the single serial and sends another updateTimezone call. If the user taps twice quickly on the same zone, two requests go out today. Two onResponseSuccess callbacks come back, and the view receives updateTimeZoneSuccessful twice with the same timeZoneValue.

The list success path has a different weakness. It casts the object to BaseObtainObjBean, re-serializes getData() with JSON.toJSONString, and feeds the result to JSON.parseArray with TimeZoneBean.class. For a normal response whose data is a JSON array of two zone objects, the old and new code both give the view a two-element list, so that case must not change. When getData() is null, toJSONString probably produces the text "null". fastjson's parseArray then probably returns null, and setListDate receives null, which the view may not expect. When the data is an object rather than an array, fastjson reports a JSONException. That exception escapes onResponseSuccess after the dialog has already been closed, and what happens next depends on how RequestManager3 dispatches callbacks, probably nothing good.

The third issue is duplication. The two onResponseError bodies are the same sequence: a toast with server_has_no_response, then closeLoadDialog inside a try, with a catch that finishes the activity if it is non-null and not finishing. The second copy even carries a comment pointing back at the first. Any future adjustment to the fallback would have to be made twice.

I treat all of this as one rework of how the presenter drives its requests. The update request gets the same loading indicator as the list request, using the same getString(R.string.loading) text. A boolean field records that an update is pending. While it is set, updateTimeZone returns without doing anything, so a repeated tap sends nothing. The field is cleared first thing in both update callbacks, before the dialog is closed. Any response, success or error, makes the presenter ready for the next update.

I place the pending check after the connectivity check, not before. Offline behaviour then stays exactly as it is, a toast with http_network_failed, and the flag is only set once a request really leaves. I considered showing a toast when a pending update swallows a tap. The loading dialog is already on screen in that situation, and a second message would only add noise, so the ignored call stays silent.

Parsing moves into a private helper. A null BaseObtainObjBean or null data yields an empty list, so the view is told "no zones" rather than handed null. Data that parses gives the parsed list. If parseArray still returns null for some other reason, that is also normalised to an empty list. A JSONException is caught, and the helper returns null to mean "unusable". The success callback then shows the server_has_no_response toast and returns without touching the list, which matches how a non-200 code already leaves the list unchanged.

I chose that toast over showTipDialog on purpose. showTipDialog is fed a message from HttpCode keyed by a response code. Here the code was 200, so there is no meaningful code string to show. The no-response toast is the message the presenter already uses when the server gives nothing it can use.

I only catch JSONException, not Exception. The old code let nothing be caught here, and JSONException is the failure this change addresses. A ClassCastException from an unexpected object type would point at a different bug, and hiding it behind a toast would make that harder to find.

The duplicated error body becomes a private method, handleTransportError, called from both onResponseError implementations. I avoid a name like onError so it cannot be confused with listener methods inside the anonymous classes. Calls from those anonymous classes resolve to the outer presenter, just as showToast and closeLoadDialog do today. The explanatory comment about the fallback moves with the code, so the comment now in getTimeZoneList's error handler does not linger as a stray. BaseMvpMvpActivity is still needed by the helper, so that import stays. fastjson is already a dependency, so importing its JSONException adds no new library.

Some edge cases need care. The callbacks probably arrive on the main thread, the same thread that calls updateTimeZone, so a plain field is enough and needs no volatile or locking. If a request were dropped without either callback firing, the flag would stay set and further updates would be ignored. That only lives as long as the presenter, which TimeZoneActivity creates afresh in getPresenter, so a new screen starts clean. The error path clears the flag before handleTransportError, because that helper may finish the activity. Nothing in the public surface changes: getTimeZoneList and updateTimeZone keep their signatures, and TimeZoneActivity's declaration and getPresenter remain valid.

The update's javadoc must no longer claim that no progress is opened. It should describe the indicator and the ignored repeat calls. The file header still holds as written: each method captures the view before its request, and transport errors still toast and close the dialog with the same fallback.

A test should pin several behaviours. An array of zone objects still reaches setListDate unchanged, and null data reaches it as an empty list. Object-shaped data produces the toast and no setListDate call. A second updateTimeZone before any callback sends no second updateTimezone request, and one after either callback does. Both onResponseError paths still finish a live activity when closeLoadDialog throws.

@@ -8,6 +8,7 @@
 package com.belvilix.wecsee.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvilix.R;
 import com.belvilix.wecsee.base.baseActivity.BaseMvpMvpActivity;
 import com.belvilix.wecsee.mvp.base.BaseMvpPresenter;
@@ -24,6 +25,9 @@
 
 public class TimeZonePresenter extends BaseMvpPresenter<TimeZoneContract.TimeZoneView>
         implements TimeZoneContract.TimeZonePresenter {
+
+    // Set while an update request waits for its response; both update callbacks clear it.
+    private boolean mUpdatingTimeZone;
 
     /**
      * Offline, this only shows a toast. Otherwise it opens loading progress, which both callbacks
@@ -44,12 +48,14 @@
             public void onResponseSuccess(int responseCode, Object object) {
                 closeLoadDialog();
                 if (responseCode == 200) {
-                    BaseObtainObjBean baseObtainObjBean = (BaseObtainObjBean) object;
-                    // The data is re-serialized and parsed as a JSON array into TimeZoneBean
-                    // objects for the list.
-                    String json = JSON.toJSONString(baseObtainObjBean.getData());
-                    List<TimeZoneBean> timeZoneList = JSON.parseArray(json,
-                            TimeZoneBean.class);
+                    List<TimeZoneBean> timeZoneList =
+                            parseTimeZoneList((BaseObtainObjBean) object);
+                    if (timeZoneList == null) {
+                        // Data that is not a JSON array of time zones leaves the list unchanged
+                        // and is reported like a response the server could not give.
+                        showToast(R.string.server_has_no_response);
+                        return;
+                    }
                     mvpView.setListDate(timeZoneList);
                 } else {
                     // Non-200 codes show the mapped message and leave the list unchanged.
@@ -59,24 +65,16 @@
 
             @Override
             public void onResponseError(Throwable error) {
-                showToast(R.string.server_has_no_response);
-                // Closing the loading dialog may throw once the screen is going away. In that case
-                // the activity is finished instead, unless it is already null or finishing.
-                try {
-                    closeLoadDialog();
-                } catch (Exception ex) {
-                    BaseMvpMvpActivity activity = getActivity();
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.finish();
-                    }
-                }
+                handleTransportError();
             }
         });
     }
 
     /**
-     * Sends the zone value and the start and end values unchanged with the one serial. No loading
-     * progress is opened here, though both callbacks call closeLoadDialog.
+     * Sends the zone value and the start and end values unchanged with the one serial. Loading
+     * progress is opened for the request and both callbacks close it. While one update is still
+     * waiting for its response, further calls are ignored, so a repeated tap does not send the
+     * same change twice.
      */
     @Override
     public void updateTimeZone(String timeZoneValue, String deviceSN, int timeStart, int timeEnd) {
@@ -85,7 +83,13 @@
             return;
         }
 
+        if (mUpdatingTimeZone) {
+            return;
+        }
+
         final TimeZoneContract.TimeZoneView mvpView = getMvpView();
+        showLoadingProgress(getString(R.string.loading));
+        mUpdatingTimeZone = true;
         // The update API takes a list of serials; this call always sends a list with exactly one
         // entry.
         List<String> deviceSnList = new ArrayList<>();
@@ -94,6 +98,7 @@
                 timeZoneValue, timeStart, timeEnd, new HttpResponseListener() {
                     @Override
                     public void onResponseSuccess(int responseCode, Object object) {
+                        mUpdatingTimeZone = false;
                         closeLoadDialog();
                         if (responseCode == 200) {
                             // Success passes back the zone value that was sent, not a value read
@@ -106,18 +111,45 @@
 
                     @Override
                     public void onResponseError(Throwable error) {
-                        showToast(R.string.server_has_no_response);
-                        try {
-                            // Same fallback as in getTimeZoneList: if closing the dialog throws,
-                            // the live activity is finished.
-                            closeLoadDialog();
-                        } catch (Exception ex) {
-                            BaseMvpMvpActivity activity = getActivity();
-                            if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
-                            }
-                        }
+                        mUpdatingTimeZone = false;
+                        handleTransportError();
                     }
                 });
     }
+
+    /**
+     * Reads the time zones out of a list response. Missing data gives an empty list, so the view
+     * receives no entries instead of null; data that does not parse as a JSON array of
+     * TimeZoneBean objects gives null.
+     */
+    private List<TimeZoneBean> parseTimeZoneList(BaseObtainObjBean baseObtainObjBean) {
+        if (baseObtainObjBean == null || baseObtainObjBean.getData() == null) {
+            return new ArrayList<>();
+        }
+        // The data is re-serialized and parsed as a JSON array into TimeZoneBean objects.
+        String json = JSON.toJSONString(baseObtainObjBean.getData());
+        try {
+            List<TimeZoneBean> timeZoneList = JSON.parseArray(json, TimeZoneBean.class);
+            return timeZoneList != null ? timeZoneList : new ArrayList<TimeZoneBean>();
+        } catch (JSONException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Transport error handling shared by both requests: shows a toast and closes the loading
+     * dialog. Closing may throw once the screen is going away; in that case the activity is
+     * finished instead, unless it is already null or finishing.
+     */
+    private void handleTransportError() {
+        showToast(R.string.server_has_no_response);
+        try {
+            closeLoadDialog();
+        } catch (Exception ex) {
+            BaseMvpMvpActivity activity = getActivity();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
